The helper tests each check only one sample of what they cover. The client adapter test renders two rows but inspects the text, tag and id of the second row only. The currency adapter is tried with a single row. The scroll listener is followed for only two pages. The database test never has more than one inserted row, so it cannot tell an update or delete on the matching row from one that hits the whole table. The tests should cover every rendered row, a longer paging sequence and tables with several rows, so regressions in these shared helpers are caught.

The adapter test builds two client rows and renders both, but it asserts the composed text, the button tag and the view id for the second row only. The first row is used just to check the white background. A bug that breaks position 0, such as an off-by-one in the position-to-item lookup or a tag built from the wrong index, would slip through. The alternation is also shown by only two rows, one white and one "#dbe6d4". That cannot tell true odd/even alternation apart from "only row 1 is tinted". A third row at position 2 should come back white again, and asserting that pins the parity rule down.

I add a third client, id 9, named "سالم", with its own phone, address and trade name. For the first row I assert the full text "4- علي\nالهاتف: 777\nالعنوان: صنعاء\n النشاط التجاري:بقالة", the edit tag "id:4;pos:0" and the id 4. The format is copied from the second-row assertion, which already fixes the layout of the string, including the odd space before "النشاط". For the third row I assert the same things plus the white background. I read its tag from the delete button rather than the edit button. The currency row already tags its delete button as "id:N;pos:P", and the client layout is the same, so this covers the second button without guessing at a new format. The position in the tag is the adapter position, 2, and not the client id, 9. That gap is exactly what the tag check is there to catch.

The currency adapter is exercised with a single row, so the test says nothing about how it handles positions or colours. It shares the client layout, and the test method's name says the adapters, plural, alternate colours. I give it two currencies, ids 1 and 5, and assert the second row's text "5- يورو.", its tag "id:5;pos:1", and the white/"#dbe6d4" pair of backgrounds. Choosing id 5 rather than 2 matters for the same reason as before: the id and the position must differ, or a tag that mixes them up would still pass. The existing assertions on the first row stay exactly as they are. The row is now taken from a named adapter instance so that both rows come from the same adapter.

The scroll listener test already shows the main rules. A total of 29 asks for nothing. Reaching 30 asks for page 2, once, even when the next scroll event also reaches the end. Scrolling back to the top at 60 asks for nothing, and reaching the end at 60 asks for page 3. What it never shows is the "once" rule for any page after the first, or a third load in a row.

After "3/60" I scroll once more within the same total, with first visible 51 and 10 visible. The list must stay "2/30", "3/60". Then the total grows to 90 with first visible 80, which mirrors the 50/10/60 call that produced page 3. The list should then read "2/30", "3/60", "4/90". This pins the page counter to keep counting up by one per completed load instead of stopping or jumping. It also confirms that the duplicate guard is reset by each new total, not just the first one.

I did consider a test where the total shrinks, as happens when a list is reloaded from scratch. I leave it out. Nothing in the current assertions says what the listener does in that case, and inventing an expectation would test my guess rather than the helper.

The utils test checks translateValue only for the second entry of a two-entry table. A lookup that always returned the last element, or that was shifted by one, would pass that check. I widen it to a three-entry table and assert that "1" gives "a", "2" still gives "b" and "3" gives "c".

isNumeric is checked against a digit string and a string with a dash. I add a single digit "0", which should be true, and "12a", which should be false. The second shows that letters are rejected as well as punctuation. I stay away from empty strings, decimals and signs, because nothing in the test tells me what the helper intends there.

getFilePath is checked with one file URI and one http URI. I add a deeper file path, "file:///sdcard/backups/hisabati.db", which should return "/sdcard/backups/hisabati.db". A backup path is the realistic case for a database file, and it checks that nested segments come through intact rather than just the last one.

The database test is the weakest spot for multi-row behaviour. With just the seed row and one inserted row, the update on "id=?" with "2" matches the only non-seed row, and the delete leaves only the seed. An update or delete that ignored its where clause and touched every row would be caught only partly.

I add a separate test rather than reshaping the existing one, so its assertions, including the final size of 1, stay untouched. The new test inserts two currencies on top of the seed, "دولار" and "ريال سعودي", and expects three rows. It then updates id 2 to "يورو" and checks that id 3 still reads "ريال سعودي" and id 1 still reads "ريال يمني". Next it deletes id 3 and expects a where-query for id 3 to return zero rows and the full table to hold two. The ids 2 and 3 come from the same reasoning as the existing test, where the first insert after the seed is addressed as id 2. The seed row is therefore probably id 1 in a fresh database.

I do not assert the row count after onUpgrade in the new test. Whether an upgrade drops existing rows or only re-seeds is not something the current assertions settle, and the existing test already covers the seed surviving an upgrade.

No new imports are needed. Every call in the added cases is one the file already makes in the same form: getView with a null convert view, onScroll with a null list view, the three HisabatiUtils helpers, and query, insert, update and delete on DatabaseHelper. No existing check is removed or weakened. The tests only gain rows, pages and table states.

@@ -42,21 +42,40 @@
         LinearLayout parent = new LinearLayout(activity);
         ArrayList<HashMap<String, String>> clients = new ArrayList<>(Arrays.asList(
                 item("id", "4", "client_name", "علي", "client_tel", "777", "client_address", "صنعاء", "client_trade_name", "بقالة"),
-                item("id", "7", "client_name", "محمد", "client_tel", "733", "client_address", "عدن", "client_trade_name", "مخبز")));
+                item("id", "7", "client_name", "محمد", "client_tel", "733", "client_address", "عدن", "client_trade_name", "مخبز"),
+                item("id", "9", "client_name", "سالم", "client_tel", "711", "client_address", "تعز", "client_trade_name", "صيدلية")));
         ClientListAdapter clientAdapter = new ClientListAdapter(activity, R.layout.list_item_client, clients);
         View first = clientAdapter.getView(0, null, parent);
         View second = clientAdapter.getView(1, null, parent);
+        View third = clientAdapter.getView(2, null, parent);
+        assertEquals("4- علي\nالهاتف: 777\nالعنوان: صنعاء\n النشاط التجاري:بقالة",
+                ((TextView) first.findViewById(R.id.viewNameClient)).getText().toString());
+        assertEquals("id:4;pos:0", first.findViewById(R.id.imgeditClient).getTag());
+        assertEquals(4, first.getId());
         assertEquals("7- محمد\nالهاتف: 733\nالعنوان: عدن\n النشاط التجاري:مخبز",
                 ((TextView) second.findViewById(R.id.viewNameClient)).getText().toString());
         assertEquals("id:7;pos:1", second.findViewById(R.id.imgeditClient).getTag());
         assertEquals(7, second.getId());
         assertEquals(Color.parseColor("#ffffff"), ((ColorDrawable) first.getBackground()).getColor());
         assertEquals(Color.parseColor("#dbe6d4"), ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals(Color.parseColor("#ffffff"), ((ColorDrawable) third.getBackground()).getColor());
+        assertEquals("9- سالم\nالهاتف: 711\nالعنوان: تعز\n النشاط التجاري:صيدلية",
+                ((TextView) third.findViewById(R.id.viewNameClient)).getText().toString());
+        assertEquals("id:9;pos:2", third.findViewById(R.id.imgdeleteClient).getTag());
+        assertEquals(9, third.getId());
 
-        ArrayList<HashMap<String, String>> currencies = new ArrayList<>(Arrays.asList(item("id", "1", "curr_name", "دولار")));
-        View row = new CurrencyListAdapter(activity, R.layout.list_item_client, currencies).getView(0, null, parent);
+        ArrayList<HashMap<String, String>> currencies = new ArrayList<>(Arrays.asList(
+                item("id", "1", "curr_name", "دولار"),
+                item("id", "5", "curr_name", "يورو")));
+        CurrencyListAdapter currencyAdapter = new CurrencyListAdapter(activity, R.layout.list_item_client, currencies);
+        View row = currencyAdapter.getView(0, null, parent);
+        View next = currencyAdapter.getView(1, null, parent);
         assertEquals("1- دولار.", ((TextView) row.findViewById(R.id.viewNameClient)).getText().toString());
         assertEquals("id:1;pos:0", row.findViewById(R.id.imgdeleteClient).getTag());
+        assertEquals("5- يورو.", ((TextView) next.findViewById(R.id.viewNameClient)).getText().toString());
+        assertEquals("id:5;pos:1", next.findViewById(R.id.imgdeleteClient).getTag());
+        assertEquals(Color.parseColor("#ffffff"), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(Color.parseColor("#dbe6d4"), ((ColorDrawable) next.getBackground()).getColor());
     }
 
     @Test
@@ -77,14 +96,25 @@
         assertEquals(Arrays.asList("2/30"), asked);
         listener.onScroll(null, 50, 10, 60);
         assertEquals(Arrays.asList("2/30", "3/60"), asked);
+        listener.onScroll(null, 51, 10, 60);
+        assertEquals(Arrays.asList("2/30", "3/60"), asked);
+        listener.onScroll(null, 80, 10, 90);
+        assertEquals(Arrays.asList("2/30", "3/60", "4/90"), asked);
     }
 
     @Test
     public void utilsTranslateCheckNumbersAndFindFilePaths() {
         assertEquals("b", HisabatiUtils.translateValue("2", new String[]{"1", "2"}, new String[]{"a", "b"}));
+        assertEquals("a", HisabatiUtils.translateValue("1", new String[]{"1", "2", "3"}, new String[]{"a", "b", "c"}));
+        assertEquals("b", HisabatiUtils.translateValue("2", new String[]{"1", "2", "3"}, new String[]{"a", "b", "c"}));
+        assertEquals("c", HisabatiUtils.translateValue("3", new String[]{"1", "2", "3"}, new String[]{"a", "b", "c"}));
         assertTrue(HisabatiUtils.isNumeric("777123"));
+        assertTrue(HisabatiUtils.isNumeric("0"));
         assertFalse(HisabatiUtils.isNumeric("777-123"));
+        assertFalse(HisabatiUtils.isNumeric("12a"));
         assertEquals("/sdcard/db", HisabatiUtils.getFilePath(RuntimeEnvironment.getApplication(), Uri.parse("file:///sdcard/db")));
+        assertEquals("/sdcard/backups/hisabati.db",
+                HisabatiUtils.getFilePath(RuntimeEnvironment.getApplication(), Uri.parse("file:///sdcard/backups/hisabati.db")));
         assertNull(HisabatiUtils.getFilePath(RuntimeEnvironment.getApplication(), Uri.parse("http://host/db")));
     }
 
@@ -106,4 +136,26 @@
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals("ريال يمني", db.query("select * from currencies").get(0).get("curr_name"));
     }
+
+    @Test
+    public void databaseChangesOnlyTheMatchingRows() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        ContentValues currency = new ContentValues();
+        currency.put("curr_name", "دولار");
+        assertTrue(db.insert(currency, HisabatiUtils.TABLE_CURRENCIES));
+        currency.put("curr_name", "ريال سعودي");
+        assertTrue(db.insert(currency, HisabatiUtils.TABLE_CURRENCIES));
+        assertEquals(3, db.query("select * from currencies").size());
+
+        currency.put("curr_name", "يورو");
+        assertTrue(db.update(HisabatiUtils.TABLE_CURRENCIES, currency, "id=?", new String[]{"2"}));
+        assertEquals("يورو", db.query("select * from currencies where id=2").get(0).get("curr_name"));
+        assertEquals("ريال سعودي", db.query("select * from currencies where id=3").get(0).get("curr_name"));
+        assertEquals("ريال يمني", db.query("select * from currencies where id=1").get(0).get("curr_name"));
+
+        assertTrue(db.delete(HisabatiUtils.TABLE_CURRENCIES, "id=?", new String[]{"3"}));
+        assertEquals(0, db.query("select * from currencies where id=3").size());
+        assertEquals(2, db.query("select * from currencies").size());
+        assertEquals("يورو", db.query("select * from currencies where id=2").get(0).get("curr_name"));
+    }
 }
